The shift and accuracy circles on the punch map are drawn as faint fills only, so their edges are hard to see on a busy map. Let callers ask for a visible outline of a chosen width on either circle. Callers that don't ask keep the borderless look.

Both getShiftLocationCircle and getAccuracyCircle build a CircleOptions with a translucent fill and a hard-coded strokeWidth(0f), so the edge is never drawn. The shift fill is #1AD0021B, whose alpha of 0x1A is about 10 percent, and the accuracy fill is #4D4285F4, at about 30 percent. The edge of the shift circle matters most, because it probably marks how far from the site a punch is accepted, and it is also the fainter of the two.

I add an outlineWidth parameter to each function, with a default of 0f, and pass it to strokeWidth. A Boolean would be simpler to call, but it would fix one pixel width for every screen density, since CircleOptions measures stroke width in screen pixels. Making the fills more opaque would hide map detail and change the look for everyone. The stroke also needs its own colour, because CircleOptions strokes in black by default. I use the same red and blue at full alpha, #FFD0021B and #FF4285F4, written in the eight-digit form that parseColorString already receives here.

Today getShiftLocationCircle(site, 100.0) gives a radius of 100 metres and a stroke width of 0, and there is no way to ask for anything else. With the new parameter that same call still gives width 0, while getShiftLocationCircle(site, 100.0, 4f) gives a 4-pixel opaque red edge around the unchanged fill. The one difference in the default case is that the returned options carry a red or blue strokeColor instead of black, which is not drawn at width 0.

Because the parameter comes last and has a default, existing Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument form for any Java caller. The width is passed through unchecked, just as the radius is. A test should pin down that the default width is 0 for both circles, that a given width reaches strokeWidth, and that centre, radius and fillColor do not depend on it.

@@ -91,24 +91,37 @@
 }
 
 /**
- * Stroke width 0 leaves only the fill drawn. CircleOptions radius is in meters.
+ * The default outlineWidth of 0 leaves only the fill drawn. CircleOptions radius is in meters, while
+ * outlineWidth is in screen pixels.
  */
-fun getShiftLocationCircle(shiftLocation: LatLng, radius: Double): CircleOptions {
+@JvmOverloads
+fun getShiftLocationCircle(
+    shiftLocation: LatLng,
+    radius: Double,
+    outlineWidth: Float = 0f
+): CircleOptions {
     val color = ColorUtils.parseColorString("#1AD0021B")
     return CircleOptions()
         .center(shiftLocation)
         .radius(radius)
         .fillColor(color)
-        .strokeWidth(0f)
+        .strokeColor(ColorUtils.parseColorString("#FFD0021B"))
+        .strokeWidth(outlineWidth)
 }
 
-fun getAccuracyCircle(currentUserLocation: LatLng, accuracyRadius: Double): CircleOptions {
+@JvmOverloads
+fun getAccuracyCircle(
+    currentUserLocation: LatLng,
+    accuracyRadius: Double,
+    outlineWidth: Float = 0f
+): CircleOptions {
     val color = ColorUtils.parseColorString("#4D4285F4")
     return CircleOptions()
         .center(currentUserLocation)
         .radius(accuracyRadius)
         .fillColor(color)
-        .strokeWidth(0f)
+        .strokeColor(ColorUtils.parseColorString("#FF4285F4"))
+        .strokeWidth(outlineWidth)
 }
 
 /**
